The powerbar always fills at one fixed pace and every level change blinks for a full second. During replays, or for players who want snappier turns, this is slow. The main loop waits for the powerbar to go idle before moving on, so a long fill followed by several level-up blinks holds up the game each turn. I want a fast-fill option that callers can switch on or off. It should make the bar climb faster and shorten the level blink. Default behaviour must stay exactly as it is, and the option should persist until it is changed again.

Today the fill pace comes from a single expression in the `POWERBAR_STATE_FILL_BAR` branch of `updatePowerbar`. That expression is `s_elapsedTimeClamped * POWERBAR_VALUE_MULTIPLIER / POWERBAR_INCREMENT_OFFSET_BY_SECOND`, with a multiplier of 100 and an offset of 250. That works out to 400 scaled units per second, or four whole powerbar points per second. The level blink in `POWERBAR_STATE_BLINK_LEVEL` runs until `s_powerbarStateTimer >= POWERBAR_TIMER_BLINK_LEVEL`, which is 1000 ms. Both values are constants, so no caller can change the pace.

This matters because the main loop probably waits on `isPowerbarInProgress()` before it continues, and the replay code feeds increments through `incPowerbar`. A hit in ENHANCED mode adds 200 units. If that hit crosses a threshold, the player sits through the fill, the one-shot anim 21, a one-second blink, and then the rest of the fill. Several such events in a replay add up.

I keep the existing constants and add one speed factor that scales both the fill pace and the blink duration. The factor is held in a static `s_powerbarSpeedFactor`, which defaults to 1. A new constant `POWERBAR_FAST_FILL_FACTOR` of 4 sets the fast value. A public `setPowerbarFastFill(boolean)` switches between 1 and that constant, and `isPowerbarFastFill()` reports the current choice. In the fill step I multiply elapsed time by the factor before the division, so the integer maths truncates no more than it does now. In the blink step I compare the timer against `POWERBAR_TIMER_BLINK_LEVEL / s_powerbarSpeedFactor`. With a factor of 4 that is exactly 250 ms.

I considered an option that skips the animation entirely and jumps the display to the stored value. `setPowerbarPlayer` already does that jump, so such a mode would mostly duplicate it. It would also lose the level-up feedback the blink provides. Exposing the raw factor as an arbitrary integer is another option, but then callers could pass 0 and divide by zero in the blink comparison. A boolean with a fixed factor rules that out and keeps the interface obvious.

Here is an example with a 50 ms frame. At normal speed the fill adds 50 * 1 * 100 / 250 = 20 units per frame, the same as today. A miss worth 100 units therefore takes five frames to draw. With fast fill it adds 50 * 4 * 100 / 250 = 80 units per frame. The same miss reaches 160 after two frames and is clamped back to 100 by the existing `>= s_powerbarValue[...]` check. For the blink, a level-up at normal speed still ends after 1000 ms. With fast fill it ends at 250 ms. With `POWERBAR_BLINK_FREQUENCY` at 200, that leaves roughly one visible blink cycle plus the start of a second, which still reads as a blink.

There are a few edge cases. The `POWERBAR_STATE_BLINK_BAR` wait depends on anim 21 finishing, and I leave that untouched. The anim is driven elsewhere, so fast fill shortens the fill and the level blink but not the pipe animation. The threshold clamp in the fill branch still stops the meter exactly at a level boundary, because an overshoot from a larger step is caught by the same `>=` comparison. Small frames also get slightly better treatment. Today a 1 ms frame adds 100 / 250 = 0 units. With fast fill it adds 400 / 250 = 1 unit. I do not reset the factor in `initPowerbar`, so the choice behaves like a user setting that survives a new game. Callers that enable it for a replay are responsible for turning it off afterwards.

Nothing else changes. Stored values, thresholds, increments and `getPowerbarLevel` results are untouched, so the AI's and the main loop's reading of levels stays the same. With the default factor of 1, both modified expressions reduce to their current forms. Multiplying by 1 leaves the fill step unchanged, and 1000 / 1 is still 1000.

A test should enable fast fill, call `incPowerbar` with a miss in ENHANCED mode, and drive `updatePowerbar` with a fixed elapsed time. It should check that the display goes idle in fewer updates than with fast fill off. It should also check that `getPowerbarValue` and `getPowerbarLevel` are identical in both runs, and that `isPowerbarFastFill()` reflects the setter.

@@ -31,6 +31,12 @@
 
 	private static final int POWERBAR_INCREMENT_OFFSET_BY_SECOND = 250;
 	private static final int POWERBAR_TIMER_BLINK_LEVEL = 1000;
+
+	/** Speed factor applied to the fill and the level blink when fast fill is on. */
+	private static final int POWERBAR_FAST_FILL_FACTOR = 4;
+
+	/** Current speed factor for the fill and level blink sequence (1 = normal speed). */
+	private static int s_powerbarSpeedFactor = 1;
 	
 	private static final int POWERBAR_BLINK_FREQUENCY  = 200;
 
@@ -107,6 +113,28 @@
 
 		/* Init powerbar state. */
 		initPowerbarState(POWERBAR_STATE_IDLE);
+	}
+
+	/**
+	 * Enable or disable fast fill of the powerbar. The setting is kept until
+	 * changed again (it is not reset by initPowerbar).
+	 * 
+	 * @param p_fast
+	 *            True to run the fill and level blink sequence faster.
+	 */
+	public static void setPowerbarFastFill(boolean p_fast)
+	{
+		s_powerbarSpeedFactor = p_fast ? POWERBAR_FAST_FILL_FACTOR : 1;
+	}
+
+	/**
+	 * Indicate if powerbar fast fill is enabled.
+	 * 
+	 * @return True if fast fill is on, false otherwise.
+	 */
+	public static boolean isPowerbarFastFill()
+	{
+		return (s_powerbarSpeedFactor != 1);
 	}
 
 	/**
@@ -208,7 +236,9 @@
 			 * But slow down significantly that bar goes up. Base on number
 			 * elapsed seconds.
 			 */
-			s_powerbarValueOnScreen += (BSC4Midlet.s_elapsedTimeClamped
+			// The speed factor is 1 normally and larger with fast fill; it is applied before the
+			// division so integer truncation is not made worse.
+			s_powerbarValueOnScreen += (BSC4Midlet.s_elapsedTimeClamped * s_powerbarSpeedFactor
 					* POWERBAR_VALUE_MULTIPLIER / POWERBAR_INCREMENT_OFFSET_BY_SECOND);
 
 			/* Check if increment bar current level and current real level. */
@@ -241,7 +271,8 @@
 					% POWERBAR_BLINK_FREQUENCY < (POWERBAR_BLINK_FREQUENCY / 2));
 
 			/* Check if time for blinking is expired, jump to next level. */
-			if (s_powerbarStateTimer >= POWERBAR_TIMER_BLINK_LEVEL) {
+			// Fast fill shortens the blink by the same speed factor as the fill.
+			if (s_powerbarStateTimer >= POWERBAR_TIMER_BLINK_LEVEL / s_powerbarSpeedFactor) {
 				/* Make sure that level is not blinking anymore. */
 				s_powerbarBlinkLevel = false;
 				// initPowerbarState already advanced s_powerbarLevelOnScreen, so this sets the
